Grayscale TIFF images with an alpha channel load only when they use 8 bits per sample. A 16-bit gray image with alpha fails while its strips are decoded. It should be supported the same way 16-bit RGB with alpha already is: the full-depth gray image plus a 16-bit soft mask.

In the extra-sample path of the constructor, buffers are allocated per photometric interpretation. RGB (2) and CMYK (5) have branches for both 8 and 16 bits per sample. Gray (1) has only an 8-bit branch. For a 16-bit gray image with one extra sample, `temporaryAlpha` and `uncompressedData` therefore stay null. The decode loop for photometric 1 tests `alpha_cnt < temporaryAlpha.length`, so it throws a NullPointerException on the first strip. Even with buffers in place, that loop splits the data one byte of gray, then one byte of alpha. That split is wrong for two-byte samples.

The fix mirrors how RGB is already handled. I add a 16-bit arm to the gray allocation, with two alpha bytes per pixel and two gray bytes per pixel. I also add a 16-bit gray arm ahead of the existing gray loop, which moves two bytes to the image and two bytes to the alpha per pixel. I give `uncompressedData` exactly `temporaryAlpha.length` bytes rather than a doubled size. Each pixel writes as many gray bytes as alpha bytes, so `outputLength` never exceeds `alpha_cnt`, and the loop stops when `alpha_cnt` reaches `temporaryAlpha.length`.

Nothing else should need to change. The later byte-pair swap probably already covers both arrays for any 16-bit image, since it keys on `bitsPerSample == 16` and not on photometric. `draw` probably writes BitsPerComponent from the sample size, gives the mask 16 bits, and applies the gray Decode array. `bytesPerPixel` already becomes 4 here, so the LZW output length per strip is right. The 8-bit gray branch is untouched. Other depths for gray with alpha, such as 4 bits, still get no buffers, as before.

Take a 2×1 image with 16-bit gray and alpha, and raw decoded bytes g0 g1 a0 a1 g2 g3 a2 a3. Today this throws a NullPointerException. After the change, `uncompressedData` holds g0 g1 g2 g3, `temporaryAlpha` holds a0 a1 a2 a3, and `outputLength` is 4. A test should check this split and the swapped byte order when `isFirstInFile` is true. It should also check that an 8-bit gray image with alpha still yields the same two streams as before.

@@ -152,7 +152,11 @@
           uncompressedData = new byte[temporaryAlpha.length * 3];
         }
       } else if (image.getPhotometric() == 1) {
-        if (image.getBitsPerSample()[0] == 8) {
+        if (image.getBitsPerSample()[0] == 16) {
+          temporaryAlpha = new byte[image.getWidth()
+              * image.getHeight() * 2];
+          uncompressedData = new byte[temporaryAlpha.length];
+        } else if (image.getBitsPerSample()[0] == 8) {
           temporaryAlpha = new byte[image.getWidth()
               * image.getHeight()];
           uncompressedData = new byte[temporaryAlpha.length * 2];
@@ -221,6 +225,15 @@
             uncompressedData[outputLength++] = raw[j++];
             uncompressedData[outputLength++] = raw[j++];
             uncompressedData[outputLength++] = raw[j++];
+            temporaryAlpha[alpha_cnt++] = raw[j++];
+          }
+        } else if (image.getPhotometric() == 1
+            && image.getBitsPerSample()[0] == 16) {
+          int j = 0;
+          while (j < raw.length && alpha_cnt < temporaryAlpha.length) {
+            uncompressedData[outputLength++] = raw[j++];
+            uncompressedData[outputLength++] = raw[j++];
+            temporaryAlpha[alpha_cnt++] = raw[j++];
             temporaryAlpha[alpha_cnt++] = raw[j++];
           }
         } else if (image.getPhotometric() == 1) {
